The role cache can only answer "does this one role grant X?" for chartlets, modules and report entries. A user usually holds several roles. Every caller that wants to know whether the user may see something has to write its own loop over the role ids. Each of those loops has to repeat the same rules about negative ids and missing roles.

I want these lookups to also accept a group of role ids and answer whether any of them grants the privilege. The per-role rules should stay the same, so that single-role and multi-role answers can never disagree.

Today there are three read paths: containChartletPrivilege, containModulePrivilege and containEntryPrivilege. Each takes the shared map, one role id and one target id. It rejects out-of-range ids with false and looks up the RoleCacheInfo for the role. It then reads the relevant set while holding that entry's monitor. If the role is not in the map, it throws a RuntimeException with the text "No role exist!". The two cache classes wrap these methods one-to-one, passing a single roleID each time.

The gap is that a privilege question in this system is really about a user. A user carries a collection of roles, and access is granted if any of them grants it. Nothing here expresses that. Every place that checks a user has to iterate over the role ids itself. Each of those loops has to decide again whether to skip negative ids, whether to stop at the first hit, and what a missing role means. That is exactly the kind of rule that drifts when it is copied around.

What I want is an overload of each of the three checks that takes a long[] of role ids instead of a single long. It returns true as soon as one role grants the privilege and false otherwise. The array form matches how the single-id methods already use primitive longs. It also avoids taking on a Collection of boxed values whose element types would need casting, as the refresh methods already do with their raw Sets.

The body of each overload delegates to the existing single-role method for every element rather than re-implementing the lookup. This is the main design decision. The single-role methods already carry all the rules: the negative-id guard, the exception for an unknown role, the per-entry synchronization, and the special -1 allowance for entry ids. Delegating means those rules apply to the multi-role form by construction, so the two can never disagree.

An alternative would be to take every role's monitor, or to look all roles up first and then test them. Holding several monitors at once risks lock-ordering trouble between multi-role checks that take the same roles in different orders, even though the refresh methods lock only one entry at a time. It would also buy nothing, because "any role grants it" does not need a consistent snapshot across roles. Each individual read is still consistent, since it happens under that role's lock, exactly as the header comment promises. Locking one role at a time through the existing methods keeps that promise without widening it.

The guards need some thought. A null array has no roles, so the answer is false rather than an exception. An empty array falls out of the loop and also gives false. I check the target id once up front, before the loop: chartletID<0 and moduleID<0 return false, and for entries id<-1 returns false. Those are the same comparisons the single-role methods use, so the early exit changes no answer. It only avoids pointless lookups.

Negative role ids inside the array need no special handling. The single-role method already returns false for roleID<0 before touching the map, so such an element is simply skipped and the loop moves on.

A role id that is non-negative but absent from the map is the interesting case. Inside the loop it reaches the single-role method, which throws "No role exist!". I keep that behaviour rather than swallowing it. An unknown role in a user's role list means the cache and the user data are out of step, and hiding it would turn a data error into a silent denial.

One subtlety follows from stopping at the first grant. If an earlier role grants the privilege, a later unknown role is never looked at, so no exception is raised. I state this in the doc comment so nobody is surprised by it.

Two examples make this concrete. Take role 3 without chartlet 7, role 5 with it, and the array {3, 5}. Today the caller has to call containChartletPrivilege twice: role 3 gives false and role 5 gives true. With the new overload, one call checks 3, gets false, checks 5, gets true and returns true. For {-1, 4}, where role 4 holds module 2, the -1 element hits the roleID<0 guard and yields false, then 4 yields true. For {9} with no role 9 in the map, the call throws RuntimeException "No role exist!", just as a direct single-role call with 9 does today. For {5, 9} and chartlet 7, it returns true without ever looking up 9.

Compatibility needs checking. The existing signatures stay untouched. Calls that pass a long roleID, which is what both cache classes do, still bind to the single-role versions, since a long never converts to long[]. The only call that could bind differently would be one passing a bare null literal as the role argument, which can only go to the array form because null is not a long, and no such call exists because the role id is a primitive. The new overloads are protected static like their siblings, so the cache classes in this package can expose them when they are ready. The header comment says every read happens under the entry's monitor. That stays true, and I extend it to mention the multi-role reads taking one lock at a time.

A test should pin down several things:
- A hit on a later role returns true.
- No hit across all roles returns false.
- Null and empty arrays return false.
- A negative role id in the array is skipped, not treated as an error.
- A negative chartlet or module id returns false regardless of roles.
- An entry id of -1 is still accepted while -2 is rejected.
- An unknown role before any granting role throws "No role exist!".
- An unknown role after a granting role does not throw.

@@ -1,7 +1,8 @@
 /*
  * Answers and updates privilege lookups against a role table passed in by the caller, as
  * JRoleCache does with its own table. Every read and every replacement of a RoleCacheInfo set
- * happens while holding that entry's monitor.
+ * happens while holding that entry's monitor. Checks over several roles take those monitors one
+ * role at a time and never hold two at once.
  */
 package com.fr.fs.cache;
 
@@ -34,6 +35,19 @@
 		throw new RuntimeException("No role exist!");
 	}
 	
+	/**
+	 * True as soon as one of the given roles holds the chartlet. A null or empty array and a
+	 * negative chartlet id yield false, negative role ids are skipped, and a role missing from the
+	 * map raises the same error as the single-role check unless an earlier role already granted it.
+	 */
+	protected static boolean containChartletPrivilege(Map m,long[] roleIDs,long chartletID){
+		if(roleIDs==null || chartletID<0) return false;
+		for(int i=0;i<roleIDs.length;i++){
+			if(containChartletPrivilege(m, roleIDs[i], chartletID)) return true;
+		}
+		return false;
+	}
+	
 	protected static boolean containModulePrivilege(Map m,long roleID,long moduleID){
 		if(roleID<0 || moduleID<0) return false;
 		RoleCacheInfo info = (RoleCacheInfo)m.get(new Long(roleID));
@@ -44,6 +58,19 @@
 		}
 		
 		throw new RuntimeException("No role exist!");
+	}
+	
+	/**
+	 * True as soon as one of the given roles holds the module. A null or empty array and a
+	 * negative module id yield false, negative role ids are skipped, and a role missing from the
+	 * map raises the same error as the single-role check unless an earlier role already granted it.
+	 */
+	protected static boolean containModulePrivilege(Map m,long[] roleIDs,long moduleID){
+		if(roleIDs==null || moduleID<0) return false;
+		for(int i=0;i<roleIDs.length;i++){
+			if(containModulePrivilege(m, roleIDs[i], moduleID)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -60,6 +87,20 @@
 		}
 		
 		throw new RuntimeException("No role exist!");
+	}
+	
+	/**
+	 * True as soon as one of the given roles holds the entry. Like the single-role check, entry
+	 * ids down to -1 are accepted; a null or empty array yields false, negative role ids are
+	 * skipped, and a role missing from the map raises the same error as the single-role check
+	 * unless an earlier role already granted it.
+	 */
+	protected static boolean containEntryPrivilege(Map m,long[] roleIDs,int type,long id){
+		if(roleIDs==null || id<-1) return false;
+		for(int i=0;i<roleIDs.length;i++){
+			if(containEntryPrivilege(m, roleIDs[i], type, id)) return true;
+		}
+		return false;
 	}
 	
 	/**
